The wifi connection screen can get stuck with its circles animating and no result. With no phone number on hand, it fetches one but never goes back to registering, and a failed fetch is silent. An empty or unexpected SSID verification reply also stops it. A register or login reply that isn't JSON shows nothing, and one missing its code or password can crash the screen, as can a user with no phone. Every attempt should continue once the number arrives, fall back to registration when verification is unusable, or otherwise offer the retry dialog.

The screen runs a chain of asynchronous steps, and each step has to start the next one or tell the user that the attempt is over. In several places the present code does neither. The circles keep pulsing, nothing is pending, and the user can only leave or come back to the screen. I want every link in the chain to have a defined next step, including for replies that carry nothing useful.

The clearest break is the missing account. The comment on wifiRegister says it plainly: with no account it requests user info, which only fills account and doesn't restart registration. The user-info case in onRestComplete matches that, because it assigns account and breaks. The registration that needed the number has already returned, and nothing remembers that it was interrupted. When the request fails it is quieter still, since onRestError just returns true for that id.

The cause is that a user-info reply can't tell why it was requested. It may be an early fetch while the screen is loading, where filling account is enough, or it may be a registration waiting for a number. Always registering from the reply would be wrong, because the early fetch would then begin registration before the network probe has had its say. So I need one piece of state, a boolean isWaitingForAccount, that wifiRegister sets when it finds no account and the reply consumes.

Take an empty account where the server answers with the phone "13800000000". Today account becomes that string and the attempt ends there. With the flag set, the reply stores the number, clears the flag and calls wifiRegister, which now finds an account and goes on to the SDK. If the same reply arrives while nothing is waiting, account is filled and nothing else happens, as now.

There is a trap if the server answers but has no phone either. Calling wifiRegister again at that point finds an empty account, sends the same request and gets the same answer, without end. So the continuation checks account first and calls promptHintDialog when it is still empty. Each further request then costs the user a deliberate tap. A failed request takes the same route by passing an empty string, which must not overwrite an account that is already known.

Two user-info requests can probably overlap, one from loading the screen and one from wifiRegister. The first reply clears the flag, so the second can only fill in the number and can't start another registration or raise another dialog. I also assign the flag on every entry to wifiRegister instead of only setting it. If a later attempt finds an account by itself, it takes over from the waiting one, and a late reply doesn't register a second time. A reply that lands after the screen is marked as finished should stop there as well, so the continuation checks isFinished before it goes on.

Reading the phone has its own weakness. Both the cached user and the server reply go through getPhones().get(0), which throws on an empty list. In initData that happens right before the isEmpty check that is meant to handle a missing number, so the case the check exists for can crash before reaching it. A null first entry is odd too: concatenating it with an empty string gives the text "null", which counts as an account and would be sent to the SDK as a phone number.

I put that reading into one helper, firstPhoneOf, which returns an empty string for a missing user, a missing or empty list, or a null first entry. A list holding "13800000000" still yields exactly that string. An empty list throws today and yields "" afterwards, which makes initData ask the server. Using the helper in both places means a missing account looks the same wherever it comes from.

The verify-wifi reply has a similar hole. A null or wrongly typed response returns early, and since judgeConnectionByStatus is the only thing that moves on from there, the attempt dies. A response whose payload is null fails on getStatus instead. The file already has an answer for a verification that doesn't work: onRestError calls registerAndLoginInBackground. An unusable reply tells us just as little as an error does, so it should take the same fallback. I don't set mStatus in that case, because no status was received.

The wifi list reply is different, and I leave it alone. It only feeds the hint text and no attempt waits for it, so ignoring a bad one is harmless. The comment above onRestComplete currently describes the early return as applying to every reply, so it has to be rewritten to say which replies may be dropped and which may not.

The SDK results need care as well. In the register listener, a result such as "oops" throws JSONException, the catch prints it, and the user sees nothing. A result like {"msg":"busy"} parses, but getString("code", null) presumably returns the null default, so code.equals("0") throws a NullPointerException that this catch doesn't cover. A {"code":"0"} without a password stores null in password, which then goes into wifiLogin, where an emptiness test on it would probably fail. All three should end in promptHintDialog. I read the password only when the code is "0" and call wifiLogin only when it is non-null, so a good reply such as {"code":"0","password":"abc"} behaves as before.

Login follows the same pattern with a switch. Switching on a null string throws, so I map a missing code to an empty string, which falls into the default branch and shows the retry dialog. "0", "13002000" and "13014000" keep their branches. The catch block calls promptHintDialog after printing the trace. A null result string is a separate matter that depends on how the JSON library's constructor treats it. That still has to be checked, and I don't claim to cover it.

I considered an overall timer that shows the dialog when nothing has happened for a while. It would hide these gaps instead of closing them, it needs a duration nobody has chosen, and it would have to deal with answers that arrive after it fires. I also considered a full state object for the attempt, but only one step actually needs to be remembered, and a single boolean beside account and password matches how the class already shares state between callbacks. The debug toasts stay where they are, inside the try, so they still appear only for results that parse.

The screen is opened through the park-service/wifi route and set up under Robolectric in its test, and neither depends on the private flow I'm changing. New tests should pin down that a user-info reply continues a waiting registration exactly once, that an empty or failed one shows a single retry dialog without sending another request, and that a reply nobody waits for starts nothing. They should also cover an unusable verification leading to registration, and register and login results that are malformed, lack a code or lack a password. A cached user with an empty phone list should be checked to open the screen and request user info.

@@ -76,6 +76,9 @@
 
     private String account = "";
     private String password = "";
+    // True while a connection attempt is parked because account is empty. The next user-info reply
+    // or error clears it and either carries the attempt on or ends it in the retry dialog.
+    private boolean isWaitingForAccount = false;
     // Paging cursor for the wifi-setting list. Null asks for the first page, and each list reply
     // stores the next anchor here, so the next getWifiList call (initData runs on every resume)
     // asks for the following page.
@@ -208,8 +211,8 @@
     private void initData() {
         //获取登录时候所填的手机号
         UserInfo userInfo = UserCacheSupport.get(this);
-        // The cached user's phone list must hold at least one element for get(0).
-        account = "" + userInfo.getPhones().get(0);
+        // Empty when no phone is cached, which leads to the request below.
+        account = firstPhoneOf(userInfo);
         if (account.isEmpty()) {
             getUserInfo();
         }
@@ -348,36 +351,33 @@
         System.gc();
     }
 
-    // For each reply, a null or wrongly typed response is ignored by returning early. User info
-    // fills account, and verify-wifi stores the status and routes on it. The list reply replaces
-    // wifiSettingDTOs rather than appending, advances pageAnchor and refreshes the note. Always
-    // returns true.
+    // User info and verify-wifi replies can carry a connection attempt, so a null or wrongly typed
+    // one still moves it on: user info counts as having no phone, and verify-wifi falls back to
+    // register and login. A usable verify-wifi reply stores the status and routes on it. The list
+    // reply only feeds the note, so an unusable one is ignored by returning early; otherwise it
+    // replaces wifiSettingDTOs rather than appending, advances pageAnchor and refreshes the note.
+    // Always returns true.
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_GET_USER_INFO:
-                if (null == response) {
-                    return true;
-                }
-
-                if (!(response instanceof GetUserInfoRestResponse)) {
-                    return true;
-                }
-
-                UserInfo userInfo = ((GetUserInfoRestResponse) response).getResponse();
-                // Fills account so a later wifiRegister or retry calls the SDK instead of asking
-                // for user info again.
-                account = "" + userInfo.getPhones().get(0);
+                UserInfo userInfo = null;
+                if (response instanceof GetUserInfoRestResponse) {
+                    userInfo = ((GetUserInfoRestResponse) response).getResponse();
+                }
+                onAccountLoaded(firstPhoneOf(userInfo));
                 break;
             case REST_VERIFY_WIFI:
-                if (null == response) {
+                VerifyWifiDTO result = null;
+                if (response instanceof VerifyWifiRestResponse) {
+                    result = ((VerifyWifiRestResponse) response).getResponse();
+                }
+                if (null == result) {
+                    // Says as little as a failed call, so it takes the same way as onRestError.
+                    registerAndLoginInBackground();
                     return true;
                 }
-                if (!(response instanceof VerifyWifiRestResponse)) {
-                    return true;
-                }
-
-                VerifyWifiDTO result = ((VerifyWifiRestResponse) response).getResponse();
+
                 mStatus = result.getStatus();
                 judgeConnectionByStatus();
                 break;
@@ -405,12 +405,49 @@
         return true;
     }
 
-    // Only a failed verify-wifi call changes the flow, falling back to register and login;
-    // failures of the other two requests are ignored.
+    // The user's first phone as the account string, or an empty string when there is no user, no
+    // phone or a null first entry, so a missing account always looks the same.
+    private String firstPhoneOf(UserInfo userInfo) {
+        if (null == userInfo) {
+            return "";
+        }
+        List<?> phones = userInfo.getPhones();
+        if (null == phones || phones.isEmpty() || null == phones.get(0)) {
+            return "";
+        }
+        return "" + phones.get(0);
+    }
+
+    // Ends a user-info request; phone is empty when the request failed or brought no number, and
+    // then leaves a known account alone. If wifiRegister parked an attempt, it is carried on here.
+    // A reply that nobody waits for only fills account.
+    private void onAccountLoaded(String phone) {
+        if (!phone.isEmpty()) {
+            account = phone;
+        }
+        if (!isWaitingForAccount) {
+            return;
+        }
+        isWaitingForAccount = false;
+        if (isFinished) {
+            return;
+        }
+
+        if (account.isEmpty()) {
+            // wifiRegister would only send the same request again, so the user decides on a retry.
+            promptHintDialog();
+        } else {
+            wifiRegister();
+        }
+    }
+
+    // A failed verify-wifi call falls back to register and login. A failed user-info call ends an
+    // attempt that waits for the account in the retry dialog. A failed list call is ignored.
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         switch (request.getId()) {
             case REST_GET_USER_INFO:
+                onAccountLoaded("");
                 return true;
             case REST_VERIFY_WIFI:
                 registerAndLoginInBackground();
@@ -446,10 +483,13 @@
 
     // In debug builds with an account, being on one of the two listed SSIDs skips registration;
     // wifiLogin's matching debug branch then opens the success page. Otherwise an account leads to
-    // SDK registration. With no account it requests user info, which only fills account and
-    // doesn't restart registration.
+    // SDK registration. With no account it parks the attempt and requests user info;
+    // onAccountLoaded then carries the attempt on or ends it in the retry dialog.
     private void wifiRegister() {
         ELog.d(TAG, "wifiRegister() account = " + account);
+        // Also cleared here when an account is present, so a late user-info reply can't start a
+        // second registration for an attempt that this one has overtaken.
+        isWaitingForAccount = account.isEmpty();
         // debug模式下，连接指定WiFi时跳过注册，直接登录
         if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
             if (!account.isEmpty()) {
@@ -466,17 +506,22 @@
         if (!account.isEmpty()) {
             ELog.d(TAG, "wifiRegister() wifiSDK.register");
             // The result JSON carries a code. Code "0" also carries the password that wifiLogin
-            // needs, and any other code shows the retry dialog. A JSON parse failure is only
-            // printed, so no dialog appears. The debug toast shows the raw result.
+            // needs. Any other code, a reply without its code or password, and a reply that isn't
+            // JSON all show the retry dialog. The debug toast shows the raw result once it has
+            // been parsed.
             wifiSDK.register(account, "", "0", new WifiSDKResultListener() {
                 @Override
                 public void onResult(boolean success, String result) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code", null);
-                        if (code.equals("0")) {
+                        String newPassword = null;
+                        if ("0".equals(code)) {
+                            newPassword = object.getString("password", null);
+                        }
+                        if (newPassword != null) {
                             //执行下一步登录操作
-                            password = object.getString("password", null);
+                            password = newPassword;
                             wifiLogin();
                         } else {
                             promptHintDialog();
@@ -486,6 +531,7 @@
                             ToastManager.showToastShort(WifiConnectActivity.this, "wifiRegister: success = " + success + "; result = " + result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        promptHintDialog();
                     }
                 }
             });
@@ -526,8 +572,9 @@
                         String code = object.getString("code", null);
                         // Code "0" opens the success page and closes. The two listed codes show
                         // the occupied dialog, which can only close the screen. Any other code
-                        // shows the retry dialog.
-                        switch (code) {
+                        // shows the retry dialog, and so does a missing one, which is switched on
+                        // as an empty string because a null would throw.
+                        switch (code == null ? "" : code) {
                             case "0":
                                 WifiConnectSuccessActivity.actionActivity(WifiConnectActivity.this, account);
                                 isFinished = true;
@@ -546,6 +593,8 @@
                             ToastManager.showToastShort(WifiConnectActivity.this, "wifiLogin: success = " + success + "; result = " + result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the attempt like an unknown code does.
+                        promptHintDialog();
                     }
                 }
             });
